Calling buildItems again after the selected purpose changes replaces the rows, but a RecyclerView already showing them is never told. It keeps the old purpose's text until the caller remembers to notify it. A rebuild should refresh exactly the rows whose content differs, and none when nothing differs. Callers that still notify by themselves must keep working. If rebuilding fails because no purpose is selected, it should still throw, but the rows already held must stay intact. Each row's item id should also stay the same across rebuilds, since the adapter declares stable ids; the id values themselves may change.

buildItems is public and its own comment says it may be called again, yet a second call only does half of the work. It clears the list, adds a header, a title and a text item, and returns. The comment admits that the adapter is not notified and hands that duty to the caller. For a class whose job is to show the currently selected purpose, that is a trap: the data moves on and the screen does not.

Take a concrete case. The adapter is constructed while the selected purpose name is "Analytics", and the rows are on screen. The selection becomes "Marketing" and buildItems runs. Under the present lines the item at position 2 now holds "Marketing", but no observer hears about it, so the row that is already bound goes on reading "Analytics". The item count is 3 before and after, so nothing looks inconsistent enough to draw attention either.

There is a second weakness in the same method. items.clear() runs first and the header is added before the selected purpose is cast. If the live data holds null at that moment, the cast throws with the list already emptied and refilled with one header. An adapter that had three rows now reports one, again without telling anybody, and a RecyclerView that still believes in three rows can fail at its next layout. The exception itself is documented behaviour and I keep it; what I want to stop is the damage it leaves behind.

The fix for that is ordering. I move the construction of the rows into a private function that returns a complete list, and buildItems assigns its result to items only once it has succeeded. With a null selection the call throws as before, but items still refers to the previous three rows. The model is also queried in the same order as today: description, legal description, then name.

With the previous and the new list both at hand, telling observers what changed is straightforward. Every build yields a header, a title and a text row in that order, so nothing is ever inserted, removed or moved, and comparing position by position is enough. In the example, position 2 compares "Analytics" with "Marketing" and gets notifyItemChanged(2). Position 1 is notified only if the description or the legal description differs, and the header never is. Rebuilding with an unchanged purpose notifies nothing.

I considered a plain notifyDataSetChanged at the end of buildItems. It would cure the stale text, but it rebinds everything, header included, and discards the information about what really changed. DiffUtil would work too, but its machinery is meant for lists that grow, shrink and reorder, and here it would be more code than the loop it replaces. Observing the selected purpose directly is tempting as well, but the name and the legal description come from separate members of the model, and I would have to check that they are already up to date when the live data fires. Leaving the moment of the rebuild to the caller avoids that question.

The comparison reads the fields explicitly: title and subtitle for a title row, text for a text row. I do not compare the items with each other directly, because that relies on how they define equality, and they also carry an id that may well differ between two instances with the same content. The comparison is a when without an else, like the one in getItemViewType, so a new item subtype has to be considered there too. I extend the comment in getItemViewType to say so.

Item ids need attention once rebuilds are announced. The adapter calls setHasStableIds(true), but getItemId hashes the id of the item object, and each build creates new objects. If that id is generated per instance, which is probably so, the same logical row gets a different id after each rebuild, and RecyclerView treats a changed row as one that vanished and another that appeared. Since each kind of row occurs exactly once, its view type identifies it, and I return that as a Long. The title row then has the same id before and after any number of rebuilds. The numeric values differ from today's, which matters only to somebody who stored them, and that would be an odd use of them.

The constructor path should stay quiet. The initial rows become the initial value of items, created directly from the model, so init only has to enable stable ids. That still happens before any observer can register, and no notification is sent during construction. A null selection at construction still throws there.

Callers that already notify after calling buildItems are unaffected apart from a redundant notification. One thing they can notice is that the call now reaches RecyclerView, which refuses change notifications while it is computing a layout, so buildItems must not be invoked from inside one. That limit already applies to a caller issuing its own notification, so I accept it.

Tests should register an AdapterDataObserver and check four things. Changing only the name reports a change at position 2 and nowhere else. Rebuilding without any change reports nothing. A rebuild with a null selection throws and leaves the item count at 3 with no notification sent. Finally, getItemId gives equal values for each position before and after a rebuild, and three distinct values across the positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected purpose as a fixed three-row list: a header row, a title row with
  * the purpose description and the legal description label, and a text row with the purpose name.
- * Rows are built at construction from the view model. View types map each item class to a holder
- * factory, and binding fills only the title and text rows.
+ * Rows are built at construction from the view model. Calling buildItems rebuilds them and notifies
+ * observers of the rows whose content changed. View types map each item class to a holder factory,
+ * and binding fills only the title and text rows.
  */
 package consent.purposes
 
@@ -19,30 +20,42 @@
 
 class PurposesAdapter(private val model: PurposeSettingsViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items = mutableListOf<DisplayItem>()
+    private var items = createItems()
 
     init {
-        buildItems()
         // Stable ids must be enabled before the adapter gets observers, which is why this runs in
         // init.
         setHasStableIds(true)
     }
 
     /**
-     * Build a list of items out of the selected purpose info
+     * Rebuild the items out of the selected purpose info and refresh the rows that changed
      */
     fun buildItems() {
-        // Clearing first lets buildItems be called again, but it does not notify the adapter, so a
-        // caller rebuilding later must notify RecyclerView itself.
-        items.clear()
+        val previousItems = items
+        // The new list is complete before it replaces the old one, so a failure keeps the old rows.
+        items = createItems()
 
-        items.add(DisplayItem.HeaderItem())
+        // Every build gives the same kinds of rows in the same order, so rows only change in place.
+        for (position in items.indices) {
+            if (!hasSameContent(previousItems.get(position), items.get(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
+    /**
+     * Create the list of items out of the selected purpose info
+     */
+    private fun createItems(): List<DisplayItem> {
         // The selected purpose must be non-null here, or the cast throws.
         val description = model.getPurposeDescription(model.selectedPurposeLiveData.value as Purpose)
-        items.add(DisplayItem.TitleItem(description, model.getPurposeLegalDescription()))
 
-        items.add(DisplayItem.TextItem(model.selectedPurposeName))
+        return listOf(
+            DisplayItem.HeaderItem(),
+            DisplayItem.TitleItem(description, model.getPurposeLegalDescription()),
+            DisplayItem.TextItem(model.selectedPurposeName)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -50,16 +63,33 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return items.get(position).id.hashCode().toLong()
+        // Each kind of row appears exactly once, so its view type identifies it across rebuilds,
+        // while the item objects are new after every build.
+        return getItemViewType(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = items.get(position)
-        // The when has no else branch, so a new item subtype needs a branch here.
+        // The when has no else branch, so a new item subtype needs a branch here and in
+        // hasSameContent.
         return when (item) {
             is DisplayItem.TitleItem -> DisplayItem.ItemViewTypes.title()
             is DisplayItem.TextItem -> DisplayItem.ItemViewTypes.text()
             is DisplayItem.HeaderItem -> DisplayItem.ItemViewTypes.header()
+        }
+    }
+
+    /**
+     * Tell whether two items would be displayed identically, whatever their ids
+     */
+    private fun hasSameContent(previous: DisplayItem, current: DisplayItem): Boolean {
+        return when (current) {
+            is DisplayItem.TitleItem -> previous is DisplayItem.TitleItem &&
+                previous.title == current.title &&
+                previous.subtitle == current.subtitle
+            is DisplayItem.TextItem -> previous is DisplayItem.TextItem &&
+                previous.text == current.text
+            is DisplayItem.HeaderItem -> previous is DisplayItem.HeaderItem
         }
     }
 
